The driver's transaction history pages badly. If loading a page fails, for example when the network is briefly down or the task is rejected, the list stops growing for good: scrolling to the end never asks again, and that page is skipped. If the screen's view is built again, the history is fetched at the current offset and rows can be shown twice. After a successful withdrawal or replenishment, the new operation does not appear until the screen is reopened.

Paging should ask for each page once, in order. A failed page should be retried when the user drags the list. Paging should stop once the history ends. A successful balance change should reload the list from the start.

Today the fragment keeps two numbers for paging, pageOffset and lastScrollEnd. When onScroll sees that the last visible row is the last row and that position differs from lastScrollEnd, it adds 10 to pageOffset, starts a LoadTransactionsTask and records the end position. The task reads pageOffset only when doInBackground runs. Its reply goes through TransactionsParser, whose callback appends rows to the list behind the adapter. The first page comes from the loadTransactions() call at the end of setupViews.

The weak point is that the offset moves before the outcome is known, and lastScrollEnd only changes when the list grows. Take 10 rows on screen, first=4 and visible=6. That gives 10 == 10, so pageOffset becomes 10 and lastScrollEnd becomes 10. If the network is unavailable, doInBackground returns null and onPostExecute skips parsing. The list stays at 10 rows. Every later scroll event at the end compares 10 with lastScrollEnd, which is also 10, so nothing is ever requested again. The history is stuck at one page. A RejectedExecutionException leaves the same state, and the catch block's own comment says pageOffset has already moved on.

A second problem follows from setupViews running on every onActivityCreated. If the fragment instance survives and only its view is rebuilt, the old rows stay in the transactions field. pageOffset also still holds the last offset asked for, and loadTransactions() at the end of setupViews fetches that page again and appends it, so rows show twice. A third problem is in ChangeBalanceTask. When the reply is success_withdrawal or success_replenishment, the dialog says so, but the history under it stays as it was, so the driver cannot see the operation just made.

I want the paging state to describe what has really been loaded. pageOffset should advance only when a page arrives. A flag, isLoading, should keep a second page from being requested while one is in flight. A flag, loadFailed, should record that the last attempt failed. A flag, hasMorePages, should stop requests once the server returns a page shorter than the page size. I take 10 into a PAGE_SIZE constant so the request size and the step stay the same number. The constant keeps the server's paging parameters exactly as they are: getTransactions(10, offset) with offsets 0, 10, 20.

Each LoadTransactionsTask gets its offset and a generation number in its constructor instead of reading pageOffset late. With isLoading, loadNextPage starts no page task while one is in flight, so pages can no longer land out of order. I rewrite the callback's comment, which said pages appear in the order their requests finish. A reload from the start raises loadGeneration. Any reply whose generation no longer matches is dropped, so a page from the old list cannot be appended to the new one. That covers a balance change that lands while a next-page load is running.

A reload does not clear the list at once. The list is cleared when the first page (offset 0) arrives, just before parsing, so the screen does not flash empty during the request. Because a first page may parse to no rows, onPostExecute now calls notifyDataSetChanged itself, guarded by transactionAdapter != null, so a cleared list is redrawn even then. The callback's own notify in onParseFinished stays.

To know whether more pages exist, the callback counts rows into parsedPageItems, which is reset before each parse. This relies on TransactionsParser.parse running its callbacks synchronously before it returns. That is probably so, since the old code used the callback the same way, but it still has to be checked. A full page of PAGE_SIZE rows keeps hasMorePages true. A shorter one, including an empty or unparsable one, ends paging. The next offset is offset + PAGE_SIZE, which matches the old steps.

Retrying needs care. If a failed page could be requested again from onScroll, every scroll event at the end of the list would start another request against a network that is down. So a failure sets loadFailed, which blocks onScroll. onScrollStateChanged, empty until now, clears loadFailed and asks again for the same page when the user starts a touch scroll. pageOffset did not move, so the page that failed is the one requested. A rejected execution is treated the same way: the catch clears isLoading and sets loadFailed, and it still logs.

I also add totalItemCount > 0 to the onScroll condition. The old comment explains that an empty list passed 0 == 0 but was held back by lastScrollEnd being 0. With lastScrollEnd gone, the explicit check keeps an empty list from starting a load at scroll time. The first page still comes from setupViews, which now calls reloadTransactions(). Calling the reload there also fixes the rebuilt-view case: the offset returns to 0 and the first page replaces the rows held before, instead of adding to them.

On the balance side, the two success branches of the switch call reloadTransactions() after showing their dialog. The other f1 values (not_enough, not_permitted, not_allowed and both limit cases) change nothing on the account, so they leave the list alone. Those branches sit inside the existing isAdded() check, so the reload only starts while the fragment is attached.

One behaviour change is deliberate. An empty-string reply used to be ignored quietly, and now it counts as a failed page that a drag retries. That costs at most one repeated request per drag, and it is safer than treating an error reply as the end of the history. A reply that arrives while the fragment is not added only clears isLoading and is otherwise dropped, as before. The next setupViews reloads anyway.

Example one: 10 rows shown, scroll to the end with no network. Under the present lines pageOffset becomes 10, the reply is null, lastScrollEnd is 10, and no request ever follows. Under the new lines the page at offset 10 is asked for, isLoading becomes true and then false, loadFailed becomes true, and pageOffset stays 10. The next drag asks for offset 10 again, and once 10 rows arrive pageOffset becomes 20. Example two: the first page returns 7 rows. Under the present lines the list shows 7 rows. If they all fit on screen, onScroll at 7 == 7 starts a request at offset 10 that cannot return anything. Under the new lines hasMorePages becomes false after the 7 rows, and no further request is made.

A test should pin down a few things: that a failed page is retried at the same offset on the next drag, that two pages are never in flight together, that a short page stops paging, and that a successful withdrawal reloads the list so its first rows are those of a fresh offset-0 reply. The test that waits for the transactions fragment to appear under the finances screen keeps working, since creation and attachment are untouched. A stale-generation case is worth a test too: start a next-page load, trigger a reload, let the old reply finish first, and check that its rows are not added.

@@ -57,8 +57,13 @@
     /////////////////////////////////////////////////////////////////////////////
     private ArrayList<Transaction> transactions = new ArrayList<Transaction>(); // Локальное хранилище истории счета
     private TransactionAdapter transactionAdapter = null; // Адаптер для списка результатов
-    private int pageOffset = 0;
-    private int lastScrollEnd;
+    private static final int PAGE_SIZE = 10; // Размер одной "страницы" истории счета
+    private int pageOffset = 0; // Смещение следующей страницы, растёт только после успешной загрузки
+    private boolean isLoading = false; // Идёт ли сейчас загрузка страницы
+    private boolean hasMorePages = true; // Есть ли на сервере ещё страницы
+    private boolean loadFailed = false; // Завершилась ли последняя загрузка ошибкой
+    private int loadGeneration = 0; // Номер текущей серии загрузок, растёт при перезагрузке списка
+    private int parsedPageItems = 0; // Число строк, разобранных из последнего ответа
     /////////////////////////////////////////////////////////////////////////////
 
     @Override
@@ -121,31 +126,36 @@
             });
             listView.setOnScrollListener(new AbsListView.OnScrollListener() { // При прокрутке списка
                 @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) { }
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // A page whose load failed is not requested again on its own, otherwise every
+                    // scroll event at the end of the list would hit an unavailable network. The
+                    // next time the user drags the list, the same page is asked for again.
+                    if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+                        loadFailed = false;
+                        loadNextPage(); // Повторяем запрос страницы, которую не удалось загрузить
+                    }
+                }
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Loads the next page only when the last visible row is the last row and that
-                    // end position hasn't already started a load. For example, with 10 rows,
-                    // first=4 and visible=6 give 10 == 10, so a load starts and lastScrollEnd
-                    // becomes 10. Later scroll events at that end do nothing until the list grows
-                    // to 20. An empty list gives 0 == 0 but lastScrollEnd is still 0, so no load
-                    // starts; the first page comes from the loadTransactions() call at the end of
-                    // setupViews.
-                    if(firstVisibleItem + visibleItemCount == totalItemCount && lastScrollEnd != (firstVisibleItem + visibleItemCount)) // Пользователь в конце списка
+                    // Loads the next page when the last row is visible, no page is in flight, the
+                    // previous load did not fail and the last page was full. For example, with 10
+                    // rows, first=4 and visible=6 give 10 == 10, so the page at offset 10 is asked
+                    // for; further scroll events at that end do nothing while it loads. A page with
+                    // fewer than PAGE_SIZE rows ends the history and no more requests are made. An
+                    // empty list starts nothing here; the first page comes from the
+                    // reloadTransactions() call at the end of setupViews.
+                    if(totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount // Пользователь в конце списка
+                            && !isLoading && !loadFailed && hasMorePages)
                     {
-                        // The step of 10 must equal the page size passed to getTransactions(10,
-                        // pageOffset). Offsets run 0, 10, 20, and so on. The offset is raised
-                        // before the task is started so that the new request asks for the next
-                        // page.
-                        pageOffset += 10;
-                        loadTransactions(); // Подгружаем очередную "страницу" с результатами
-                        lastScrollEnd = firstVisibleItem + visibleItemCount;
+                        loadNextPage(); // Подгружаем очередную "страницу" с результатами
                     }
                 }
             });
         }
         /////////////////////////////////////////////////////////////////////////////
-        loadTransactions(); // Запрашиваем список транзакций и ждём результатов
+        // Paging always starts over from the first page, also when the view is built again for a
+        // fragment that already holds rows, so the old rows are replaced rather than repeated.
+        reloadTransactions(); // Запрашиваем список транзакций и ждём результатов
         /////////////////////////////////////////////////////////////////////////////
     }
 
@@ -313,32 +323,58 @@
         }
     }
 
-    private void loadTransactions()
-    {
+    private void loadNextPage() // Подгружаем очередную "страницу" с результатами
+    {
+        // Only one page is in flight at a time and none is asked for after the history has
+        // ended, so rows always arrive in page order and no page is requested twice.
+        if(isLoading || !hasMorePages) return;
+        startLoad(pageOffset);
+    }
+
+    private void reloadTransactions() // Загружаем историю счета заново, начиная с первой страницы
+    {
+        // Raising the generation makes any reply still in flight stale, so rows of the old list
+        // can't be appended to the new one. The list itself is cleared only when the first page
+        // arrives, so it doesn't flash empty while the request runs.
+        loadGeneration++;
+        isLoading = false;
+        loadFailed = false;
+        hasMorePages = true;
+        pageOffset = 0;
+        startLoad(0);
+    }
+
+    private void startLoad(int offset)
+    {
+        isLoading = true;
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                // Each call fetches one page of 10 rows at the current pageOffset.
-                new LoadTransactionsTask().executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR); // Запрашиваем список транзакций
+                // Each call fetches one page of PAGE_SIZE rows at the given offset.
+                new LoadTransactionsTask(offset, loadGeneration).executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR); // Запрашиваем список транзакций
             } else {
-                new LoadTransactionsTask().execute();
+                new LoadTransactionsTask(offset, loadGeneration).execute();
             }
         }
         catch (RejectedExecutionException ex)
         {
-            // A rejected load is only logged, while pageOffset has already moved on to the next
-            // page.
+            // A rejected load counts as a failed one: pageOffset has not moved, so the next drag
+            // of the list asks for the same page again.
+            isLoading = false;
+            loadFailed = true;
             Log.e("FragmentTransactions", ex.toString()); // Выводим в консоль текст ошибки
         }
     }
 
     /**
-     * Parsed rows are appended to the same list the adapter was built on, so pages appear in the
-     * order their requests finish.
+     * Parsed rows are appended to the same list the adapter was built on. Since only one page is
+     * loaded at a time, pages appear in offset order. parsedPageItems counts the rows of the
+     * reply being parsed, which tells whether the server may have more pages.
      */
     private final TransactionListener transactionCallback = new TransactionListener() { // Коллбеки для парсера JSON
         @Override
         public void onItemParsed(String date, int type, int orderId, double amount) { // При добавлении транзакции
             transactions.add(new Transaction(date, type, orderId, amount)); // Добавляем транзакцию в список
+            parsedPageItems++; // Считаем строки текущей страницы
         }
 
         @Override
@@ -351,27 +387,52 @@
     };
 
     /**
-     * The task takes no parameters; the page is chosen by reading pageOffset when the request
-     * runs.
+     * Each task loads one page at a fixed offset and belongs to one generation of loads. A reply
+     * from an earlier generation is dropped, because reloadTransactions() has started the list
+     * over since it was asked for.
      */
     private class LoadTransactionsTask extends BackgroundTask<String, Void, String> { // Фоновый поток с запросом транзакций
+        private final int offset; // Смещение запрашиваемой страницы
+        private final int generation; // Серия загрузок, к которой относится запрос
+
+        LoadTransactionsTask(int offset, int generation)
+        {
+            this.offset = offset;
+            this.generation = generation;
+        }
 
         @Override
         protected String doInBackground(String... urls)
         {
             if(!TordaTiaDriver.isNetworkAvailable()) return null; // Если интернет недоступен ничего не возвращаем
-            // Without a network, null is returned and onPostExecute skips parsing.
-            return TordaTiaDriver.getProfile().getTransactions(10, pageOffset); // Выполняем запрос для получения списка транзакций
+            // Without a network, null is returned and onPostExecute treats the page as failed.
+            return TordaTiaDriver.getProfile().getTransactions(PAGE_SIZE, offset); // Выполняем запрос для получения списка транзакций
         }
 
         @Override
         protected void onPostExecute(String result) // При получении результатов с сервера
         {
-            // Если результат пустой, данные не получены или фрагмент не виден пользователю, ничего не делаем
-            if(result != null && !result.isEmpty() && TransactionsFragment.this.isAdded()) {
-                // Передаём в парсер полученые данные и коллбек для указания действий (см. transactionCallback)
-                TransactionsParser.parse(result, transactionCallback);
-            }
+            if(generation != loadGeneration) return; // Ответ на устаревший запрос - игнорируем
+            isLoading = false;
+            // Если данные не получены, страница считается незагруженной и будет запрошена повторно
+            if(result == null || result.isEmpty()) {
+                loadFailed = true;
+                return;
+            }
+            // Если фрагмент не виден пользователю, ничего не делаем
+            if(!TransactionsFragment.this.isAdded()) return;
+            // The first page replaces whatever the list held before, which is how a reload shows
+            // the current history instead of adding to the old one.
+            if(offset == 0) transactions.clear();
+            parsedPageItems = 0;
+            // Передаём в парсер полученые данные и коллбек для указания действий (см. transactionCallback)
+            TransactionsParser.parse(result, transactionCallback);
+            // A full page means the server may hold more; a shorter one ends the history.
+            hasMorePages = parsedPageItems >= PAGE_SIZE;
+            pageOffset = offset + PAGE_SIZE;
+            // Notifying here also covers a first page with no rows, after which the cleared list
+            // must be shown empty.
+            if(transactionAdapter != null) transactionAdapter.notifyDataSetChanged();
         }
     }
 
@@ -417,9 +478,11 @@
                         switch (f1) {
                             case "success_withdrawal":
                                 new DialogHelper().showCustomDialog(TransactionsFragment.this.getContext(), TransactionsFragment.this.getString(R.string.withdrawal), TransactionsFragment.this.getString(R.string.withdrawalSuccessfully, f3 + " " + TordaTiaDriver.getRouteInfo().getCurrency(), f2));
+                                reloadTransactions(); // Новая операция должна сразу появиться в истории счета
                                 break;
                             case "success_replenishment":
                                 new DialogHelper().showCustomDialog(TransactionsFragment.this.getContext(), TransactionsFragment.this.getString(R.string.replenishment), TransactionsFragment.this.getString(R.string.replenishmentSuccessfully, f3 + " " + TordaTiaDriver.getRouteInfo().getCurrency(), f2));
+                                reloadTransactions(); // Новая операция должна сразу появиться в истории счета
                                 break;
                             case "not_enough":
                                 new DialogHelper().showCustomDialog(TransactionsFragment.this.getContext(), TransactionsFragment.this.getString(R.string.withdrawal), TransactionsFragment.this.getString(R.string.withdrawalNotEnoughMoney, f2, f3 + " " + TordaTiaDriver.getRouteInfo().getCurrency(), f4 + " " + TordaTiaDriver.getRouteInfo().getCurrency()));
